Changing the decimal places or the negative-number setting on the sale-out adapter does not reach rows that have already been shown. Their box and unit fields keep the rules that were in force when the row view was first bound, even after the data is refreshed, so recycled rows and newly created rows can treat the same input differently. A changed setting should apply to every row from its next bind, including a quantity column that was hidden when the setting changed. Bound values, change reporting and behaviour under unchanged settings should stay as they are.

The box and unit fields each get a DecimalTextWatcher that is stored on the row's holder. onBindViewHolder creates it only when the holder's field for it is null, and passes allow_decimal and a flag string, "1" or "0", taken from isAllowNegativeNumber. From then on the holder has a non-null watcher, so no later bind looks at either setting again. The comments say as much: the values are fixed at creation, and a later change affects only new holders.

That is a trap for anyone calling the setters. setAllow_decimal assigns a field and nothing else, so the call looks successful. RecyclerView then reuses the holders it already has, and those still carry watchers built from the earlier value. A list can end up with two sets of input rules at once, depending only on which row views happen to be recycled.

Take a holder bound while allow_decimal is 2, its declared default. Its box watcher is created with 2. The caller then sets 0 and has the rows bound again. Under the present lines the null check is false, the old watcher is detached, the text is set, and the same watcher goes back on, still holding 2. A holder inflated a moment later gets 0. With the new check, the recycled holder remembers 2, the adapter says 0, both of its watchers are discarded, and the bind creates replacements with 0.

The negative setting follows the same path. A holder bound while negatives are allowed has watchers that received "1". If the caller then disallows them, a rebind today keeps the "1" watchers. With the comparison in place the remembered true no longer matches false, so the next bind passes "0". Either setting differing has to be enough on its own, because callers can change one without the other.

The sale-out fragment sets both values from its question model and also hands the adapter new data through setLstRecordData. If its settings always arrive before the first bind, it probably never meets the problem. That only makes the fault dependent on call order, and a setter whose effect depends on whether a row view already exists is hard to use correctly.

The simplest cure would be to build new watchers on every bind. It would be correct, but it allocates two objects and two callbacks for each row that scrolls past, and the present code plainly means to avoid that by keeping them on the holder. Comparing an int and a boolean costs next to nothing, and keeps the reuse in the ordinary case where the settings never change.

Refreshing from inside the setters would not be enough. A rebind is exactly the path that keeps the old watcher, so a notification alone changes nothing. It would also give callers an extra refresh they do not get now, several times over when they configure things in sequence. I prefer to leave the setters as plain assignments, let the next bind pick the values up, and say so in a comment where a caller will read it.

I also considered giving each combination of settings its own view type, so that old holders would never be matched to new rows. That throws away whole inflated rows in order to replace two small listeners, and it ties input rules to layout selection. Keeping the decision on the holder puts it next to the objects that actually go stale.

The check belongs at the start of the bind, before either column is handled, and it has to cover both watchers together. Suppose unit is visible and box is hidden when the setting changes. If only the visible column were refreshed while the holder recorded the new settings, box would later reappear with an old watcher that looks current. Clearing both at once means a hidden column simply has none, and the existing null check builds one when the column is shown again.

Dropping a reference without detaching the listener would be worse than the present fault. The old watcher would stay on the EditText, see every keystroke alongside the new one, and write to the record and notify the listener a second time. So each stale watcher has to be removed from its own field before the holder's reference is cleared. The remembered settings start at the Java defaults of 0 and false, which is harmless: if they happen to match the adapter, the check returns early with both watchers still null, and the columns create them as they do now.

The watcher and value code in the box and unit blocks is the same apart from the field it shows and the record member it writes. Since the lifetime of the watcher is what changes, I want creation and binding written once, so the two columns cannot drift apart on it. One helper creates the watcher, with a boolean choosing between number_box and number_unit, and another shows the value. The creation callback keeps looking up the holder's absolute adapter position when text changes, because the holder may represent a different row by then.

The order inside a bind must survive the move. The watcher is detached, the stored US-format string is converted and set, the tag gets the position, and only then is the watcher attached. If text were set with the watcher attached, showing a value could be written back as a user edit and reported through handleItemChange. Passing the stored string in as an argument leaves the conversion and the displayed text as they are.

There are limits I accept. A new setting governs typing after the next bind; it does not rewrite quantities already stored. A record holding "12.34" is still handed to the same conversion when the setting drops to 0, and its number_box is untouched by the bind itself. Silently truncating saved input on a settings change would be a different decision. Nor do I touch the callback's lookup for a holder that no longer has a position, since that is a separate question from stale settings.

A test should bind one holder with 2 decimals, change to 0, bind the same holder again and check that both watcher instances are replaced; binding once more without a change should keep them. The same pair of checks fits the negative setting. A third case should hide box, change a setting, bind, show box and bind again, then confirm that its watcher is new. Finally, one text change after a replacement should produce exactly one listener call and write only the matching quantity, and the binds themselves should produce none.

@@ -55,9 +55,9 @@
     private boolean isHideProduct;
     private int position;
     /**
-     * Digits kept after the decimal point. Each DecimalTextWatcher receives it only when a holder
-     * first creates one, so a later change affects only new holders, while MyTextWatcher reads it
-     * on every edit.
+     * Digits kept after the decimal point. A DecimalTextWatcher receives it when it is created, and
+     * a bind replaces watchers that were created with another value, so a later change reaches each
+     * row at its next bind. MyTextWatcher reads it on every edit.
      */
     private int allow_decimal = 2;
     /**
@@ -102,6 +102,9 @@
 
             LocationHolder vhItem = (LocationHolder) holder;
             vhItem.itemView.setTag(lstRecordData.get(position));
+            // Runs before the columns are bound and covers both of them, so a column that is hidden
+            // now does not come back later with old settings.
+            dropStaleWatchers(vhItem);
 
             vhItem.txtBrand.setText(((AnswerSaleOut) this.lstRecordData.get(position)).brandname + " ");
             // The delete button takes one tenth of the width; quantity columns take two tenths
@@ -137,30 +140,12 @@
                 int w = 2;
                 vhItem.etBox.setVisibility(View.VISIBLE);
 
-                // Created once per holder and reused across binds. The callback looks up the
-                // holder's current adapter position when text changes, so it stays correct after
-                // the holder is rebound to another row; the flag string and allow_decimal are
-                // fixed when it is created.
+                // Reused across binds until dropStaleWatchers clears it.
                 if (vhItem.decimalTextWatcherBox == null) {
-                    vhItem.decimalTextWatcherBox = NumberFormatHelper.Companion.decimalTextWatcher(vhItem.etBox,
-                            allow_decimal, isAllowNegativeNumber ? "1" : "0", (numberAfterFormat, value) -> {
-                                ((AnswerSaleOut) lstRecordData.get(vhItem.getAbsoluteAdapterPosition())).number_box
-                                        = NumberFormatHelper.Companion.convertToUSFormat(numberAfterFormat);
-                                handleItemChange();
-                                return null;
-                            });
-                }
-                // Detaching the watcher before setText keeps the programmatic text from being
-                // written back into the record and reported as a user change; it is re-added once
-                // the field shows this row's value.
-                vhItem.etBox.removeTextChangedListener(vhItem.decimalTextWatcherBox);
-                // Quantities are stored as US-format strings, converted to the current format for
-                // display and back with convertToUSFormat on edit.
-                String boxValue = NumberFormatHelper.Companion.convertUSFormatToCurrent(((AnswerSaleOut) this.lstRecordData.get(position)).number_box);
-                vhItem.etBox.setText(boxValue);
-                // The tag holds the bound position, which MyTextWatcher reads to find its record.
-                vhItem.etBox.setTag(position);
-                vhItem.etBox.addTextChangedListener(vhItem.decimalTextWatcherBox);
+                    vhItem.decimalTextWatcherBox = createQuantityWatcher(vhItem, vhItem.etBox, false);
+                }
+                bindQuantity(vhItem.etBox, vhItem.decimalTextWatcherBox,
+                        lstRecordData.get(position).number_box, position);
                 handleWidth(vhItem.etBox, w);
             } else {
                 vhItem.etBox.setVisibility(View.GONE);
@@ -174,19 +159,10 @@
                 vhItem.etUnit.setVisibility(View.VISIBLE);
 
                 if (vhItem.decimalTextWatcherUnit == null) {
-                    vhItem.decimalTextWatcherUnit = NumberFormatHelper.Companion.decimalTextWatcher(vhItem.etUnit,
-                            allow_decimal, isAllowNegativeNumber ? "1" : "0", (numberAfterFormat, value) -> {
-                                ((AnswerSaleOut) lstRecordData.get(vhItem.getAbsoluteAdapterPosition())).number_unit
-                                        = NumberFormatHelper.Companion.convertToUSFormat(numberAfterFormat);
-                                handleItemChange();
-                                return null;
-                            });
-                }
-                vhItem.etUnit.removeTextChangedListener(vhItem.decimalTextWatcherUnit);
-                String unitValue = NumberFormatHelper.Companion.convertUSFormatToCurrent(((AnswerSaleOut) this.lstRecordData.get(position)).number_unit);
-                vhItem.etUnit.setText(unitValue);
-                vhItem.etUnit.setTag(position);
-                vhItem.etUnit.addTextChangedListener(vhItem.decimalTextWatcherUnit);
+                    vhItem.decimalTextWatcherUnit = createQuantityWatcher(vhItem, vhItem.etUnit, true);
+                }
+                bindQuantity(vhItem.etUnit, vhItem.decimalTextWatcherUnit,
+                        lstRecordData.get(position).number_unit, position);
             } else {
                 vhItem.etUnit.setVisibility(View.GONE);
             }
@@ -266,6 +242,62 @@
         }
     }
 
+    /**
+     * Detaches and clears both quantity watchers of a holder when they were created with other
+     * decimal or negative-number settings than the current ones. The columns create new watchers
+     * the next time they are bound while visible.
+     */
+    private void dropStaleWatchers(LocationHolder vhItem) {
+        if (vhItem.watcherDecimal == allow_decimal
+                && vhItem.watcherAllowNegative == isAllowNegativeNumber) {
+            return;
+        }
+        // Detached before the reference is lost; otherwise the old watcher would keep writing to
+        // the record next to the new one.
+        if (vhItem.decimalTextWatcherBox != null) {
+            vhItem.etBox.removeTextChangedListener(vhItem.decimalTextWatcherBox);
+            vhItem.decimalTextWatcherBox = null;
+        }
+        if (vhItem.decimalTextWatcherUnit != null) {
+            vhItem.etUnit.removeTextChangedListener(vhItem.decimalTextWatcherUnit);
+            vhItem.decimalTextWatcherUnit = null;
+        }
+        vhItem.watcherDecimal = allow_decimal;
+        vhItem.watcherAllowNegative = isAllowNegativeNumber;
+    }
+
+    /**
+     * Creates the watcher of one quantity field with the current settings. It writes number_unit
+     * when isUnit is true and number_box otherwise.
+     */
+    private DecimalTextWatcher createQuantityWatcher(LocationHolder vhItem, EditText et_number, boolean isUnit) {
+        return NumberFormatHelper.Companion.decimalTextWatcher(et_number,
+                allow_decimal, isAllowNegativeNumber ? "1" : "0", (numberAfterFormat, value) -> {
+                    // Looks up the holder's current position when text changes, so it stays correct
+                    // after the holder is rebound to another row.
+                    AnswerSaleOut record = lstRecordData.get(vhItem.getAbsoluteAdapterPosition());
+                    if (isUnit) {
+                        record.number_unit = NumberFormatHelper.Companion.convertToUSFormat(numberAfterFormat);
+                    } else {
+                        record.number_box = NumberFormatHelper.Companion.convertToUSFormat(numberAfterFormat);
+                    }
+                    handleItemChange();
+                    return null;
+                });
+    }
+
+    private void bindQuantity(EditText et_number, DecimalTextWatcher watcher, String usValue, int position) {
+        // Detaching the watcher before setText keeps the programmatic text from being written back
+        // into the record and reported as a user change.
+        et_number.removeTextChangedListener(watcher);
+        // Quantities are stored as US-format strings, converted to the current format for display
+        // and back with convertToUSFormat on edit.
+        et_number.setText(NumberFormatHelper.Companion.convertUSFormatToCurrent(usValue));
+        // The tag holds the bound position, which MyTextWatcher reads to find its record.
+        et_number.setTag(position);
+        et_number.addTextChangedListener(watcher);
+    }
+
     private void handleWidth(View view, int w) {
         // Integer division comes first, so the width is a whole multiple of one tenth: screenWidth
         // 1060 gives 106 per weight and 318 for w 3. The view must already have layout params from
@@ -309,6 +341,10 @@
         return 1;
     }
 
+    /**
+     * Like setAllowNegativeNumber, only stores the setting. Each row follows it from its next bind,
+     * so refresh the list after changing it while rows are shown.
+     */
     public void setAllow_decimal(int allow_decimal) {
         this.allow_decimal = allow_decimal;
     }
@@ -377,10 +413,17 @@
         MyTextWatcher myTextWatcherBox;
         MyTextWatcher myTextWatcherUnit;
         /**
-         * Null until the first bind of this holder creates them, then kept for its later binds.
+         * Null until a bind with the column visible creates them, then kept for later binds until
+         * the decimal or negative-number setting changes.
          */
         DecimalTextWatcher decimalTextWatcherBox;
         DecimalTextWatcher decimalTextWatcherUnit;
+        /**
+         * The settings both watchers above were created with; dropStaleWatchers compares them with
+         * the adapter's current ones.
+         */
+        int watcherDecimal;
+        boolean watcherAllowNegative;
 
         LocationHolder(final View itemView) {
             super(itemView);
